The m-or-n measurement can only pick its channel by position. The same index is used to read the running cell and to build the label from the factory's channel list, so a measurement bound to a given channel type silently follows another channel once the list is reordered or a channel is inserted before it. It should be possible to name the channel to monitor by the simple class name of its parameters, with the index kept as the fallback. Existing measurements that set only the index must keep their values and labels.

Today the class holds a public IndexChannel and a NeuronRef. getValue casts the running cell to BasicChannelCell and returns getChannel(IndexChannel).get_mORn(). toString derefs NeuronRef in the newest namespace, takes the factory behind the ModuleNeuron, picks Channels.elementAt(IndexChannel), and builds "mORn_" plus the simple class name of that channel's parameters. If any step throws, it falls back to the measurement's own simple class name, an underscore and the index.

The weakness is that position is the only key. The index says nothing about which channel it is meant to watch. The factory already knows the type of every channel, and toString already reads it, but only to print it. Someone who wants the potassium gate has to count positions in the channel list. The factory itself does this for one measurement, setting IndexChannel to 2 right after building it with a neuron name. If that list changes shape, the measurement keeps reading slot 2. The label still looks plausible because it is built from whatever sits at that slot.

I want an optional second key: a public ChannelClassName string. When it is null, nothing changes and IndexChannel rules as before. When it is set, the channel is found by walking the factory's Channels and comparing the simple class name of each channel's parameters with it. The first match wins. If nothing matches, or the neuron cannot be resolved, IndexChannel is used. A typo in the name therefore degrades to today's behaviour rather than throwing during a simulation step.

I considered keying on the full class name. But the label already exposes the simple name, so the name a user reads in the output is exactly the name they can type back in. Matching on the same simple name keeps the two consistent. I also considered letting the name replace the index entirely. That would break the existing no-argument and one-argument constructors and every place that sets IndexChannel directly. Keeping both, with the name taking priority only when present, stays compatible.

The lookup code in toString has to be shared now. So I pull it apart into a few pieces. A small static simpleName strips the package part with the same lastIndexOf('.') and i > 0 rule used twice today. A private getFactory performs the deref and the two casts. A private channelName returns the simple parameter class name at a given position. A public getResolvedIndex applies the rule above. getFactory and channelName declare throws Exception, because the existing call sites only ever ran the deref inside a catch of Exception. I don't want to rely on deRef declaring no checked exception. getResolvedIndex catches everything and falls back to IndexChannel.

getValue then reads getChannel(getResolvedIndex()). That relies on what the IndexChannel doc already states: the running cell and the factory's Channels vector share the same order. When ChannelClassName is null, getResolvedIndex returns IndexChannel before touching the namespace at all. So the per-step cost of existing measurements is unchanged. With a name set, each call does a deref plus a linear scan over a channel list that is probably short. I accept that rather than caching a resolved slot that could go stale when the public field changes. Channels is probably a java.util.Vector, given the elementAt calls, so size() is available for the loop.

toString builds the label from channelName(getFactory(), getResolvedIndex()). When the name matches, the label is "mORn_" plus that name. When it does not match but the neuron resolves, the label shows the class actually sitting at IndexChannel. That is honest, because that is the channel getValue reads in that case. In the catch branch the fallback label uses ChannelClassName instead of the index when a name is set, since the name is the more meaningful identifier there. With no name, the fallback text is exactly today's.

A two-argument constructor taking the neuron name and the channel class name chains to the one-argument constructor and then stores the name. Clone must copy ChannelClassName alongside IndexChannel, or a cloned measurement would quietly go back to positional selection. The shared Ref stays shared, as the existing comment says. The header comment and the IndexChannel doc mention only index selection, so both need mending. So do the toString comment about using the channel "at IndexChannel" and the getValue comment.

Take a neuron whose factory holds, in order, parameters of classes a.b.NaChannel and a.b.KChannel. Under the present lines, IndexChannel 1 reads the second running channel and labels it "mORn_KChannel". If a CaChannel is later inserted first, the same measurement reads the NaChannel-turned-second slot and prints "mORn_NaChannel". Under the new lines with ChannelClassName "KChannel", the scan finds position 2 after the insertion, getValue reads getChannel(2), and the label stays "mORn_KChannel".

For a second example, take ChannelClassName "Kchannel" (wrong case) with IndexChannel 0 on that original two-channel neuron. No entry matches, so getResolvedIndex returns 0. getValue reads the NaChannel gate and the label reads "mORn_NaChannel". If instead NeuronRef has no target, the deref throws. getValue then uses slot 0, and toString gives "Channel_mORn_measurement_Kchannel", prefixed with "NOT_" when ToBeSent is false.

Edge cases: two channels of the same parameter class cannot be told apart by name, and the first one wins. The index remains the tool for the second one. An empty ChannelClassName is treated as a name that matches nothing, so it behaves like a miss. A parameter class without a package keeps its whole name because of the i > 0 rule, exactly as in the current label code.

A test should pin down several things. With a null name, getValue and toString behave exactly as before for in-range and out-of-range indices. A matching name selects the right slot regardless of IndexChannel. A missing name falls back to the index. An unresolved neuron yields the name-based fallback label. Clone carries the name across.

@@ -1,9 +1,11 @@
 /*
- * Reads the m-or-n gating value of one channel of a running cell, selected by IndexChannel,
- * ignoring t and with no unit. NeuronRef feeds only toString, which looks the neuron up in the
- * newest namespace and builds mORn_ plus the channel parameters' simple class name. If any part of
- * that lookup throws, the label is instead the class name with the index appended. Clone copies
- * the index and reuses the same Ref.
+ * Reads the m-or-n gating value of one channel of a running cell, ignoring t and with no unit.
+ * The channel is selected by ChannelClassName when set (the simple class name of the channel
+ * parameters, looked up through NeuronRef in the newest namespace), else by IndexChannel; a name
+ * that cannot be resolved falls back to IndexChannel. toString builds mORn_ plus the selected
+ * channel parameters' simple class name. If any part of that lookup throws, the label is instead
+ * the class name with the channel name, or the index, appended. Clone copies the index and the
+ * name and reuses the same Ref.
  */
 package mivivia.model.MeasurementTool;
 
@@ -24,10 +26,15 @@
 		Clonable
 {
 	/**
-	 * Selects the channel in the running cell and in the factory's Channels vector alike. An index
-	 * beyond the vector leads toString to its fallback.
+	 * Selects the channel in the running cell and in the factory's Channels vector alike, unless
+	 * ChannelClassName resolves. An index beyond the vector leads toString to its fallback.
 	 */
 	public int IndexChannel = 0 ;
+	/**
+	 * When not null, selects the channel by the simple class name of its parameters in the
+	 * factory's Channels vector (the first match wins); IndexChannel is then only the fallback.
+	 */
+	public String ChannelClassName = null;
 	public Ref NeuronRef = null;
 
 	public Channel_mORn_measurement() {
@@ -42,13 +49,61 @@
 		NeuronRef = new Ref("AbstractNeuron");
 		NeuronRef.setTargetName(str);
 	}
+	/**
+	 * Sets the neuron to resolve and the simple class name of the channel parameters to monitor.
+	 */
+	public Channel_mORn_measurement(String str, String channelClassName) {
+		this(str);
+		ChannelClassName = channelClassName;
+	}
+
+	private static String simpleName(String name)
+	{
+		int i = name.lastIndexOf('.');
+		// Drops the package part, e.g. x.y.Z yields Z. A name without a dot is left as is.
+		if (i > 0)
+			name = name.substring(i + 1);
+		return name;
+	}
+
+	private BasicChannelCellFactory getFactory() throws Exception
+	{
+		AbstractNeuron obj = (AbstractNeuron) MiviviaSys.getNewestNamespace()
+		.deRef(NeuronRef);
+		return (BasicChannelCellFactory) ((ModuleNeuron)obj).module.parameters ;
+	}
+
+	private static String channelName(BasicChannelCellFactory bscf, int index) throws Exception
+	{
+		Object oo = bscf.Channels.elementAt(index);
+		Object ooo = ((ModuleChannel)oo).module.parameters;
+		return simpleName(ooo.getClass().getName());
+	}
+
+	/**
+	 * Returns the position of the channel whose parameters' simple class name equals
+	 * ChannelClassName, or IndexChannel when no name is set, none matches or the lookup fails.
+	 */
+	public int getResolvedIndex()
+	{
+		if (ChannelClassName == null)
+			return IndexChannel;
+		try {
+			BasicChannelCellFactory bscf = getFactory();
+			for (int k = 0; k < bscf.Channels.size(); k++)
+				if (ChannelClassName.equals(channelName(bscf, k)))
+					return k;
+		} catch (Exception e) {
+		}
+		return IndexChannel;
+	}
 
 	public double getValue(RunnableCell obj,double t)
 	{
 		BasicChannelCell bscc = (BasicChannelCell) obj;
-		// Needs a BasicChannelCell; the gating value comes straight from the channel, with no time
-		// or voltage input.
-		return bscc.getChannel(IndexChannel).get_mORn();
+		// Needs a BasicChannelCell; the gating value comes straight from the channel selected by
+		// name or index, with no time or voltage input.
+		return bscc.getChannel(getResolvedIndex()).get_mORn();
 	}
 
 	public String toString()
@@ -59,26 +114,14 @@
 		else
 			toAdd = new String("NOT_");
 		//Here we deref the cell and use the class name of the channel
-		//at IndexChannel as the output name
+		//at the resolved index as the output name
 		try {
-			AbstractNeuron obj = (AbstractNeuron) MiviviaSys.getNewestNamespace()
-			.deRef(NeuronRef);
-			BasicChannelCellFactory bscf = (BasicChannelCellFactory) ((ModuleNeuron)obj).module.parameters ;
-			Object oo = bscf.Channels.elementAt(IndexChannel);
-			Object ooo = ((ModuleChannel)oo).module.parameters;
-			String ChannelName = ooo.getClass().getName();
-			int i = ChannelName.lastIndexOf('.');
-			// Drops the package part, e.g. x.y.Z yields mORn_Z. A name without a dot is left as
-			// is.
-			if (i > 0)
-				ChannelName = ChannelName.substring(i + 1);
-
-			return toAdd + "mORn_" + ChannelName;
+			BasicChannelCellFactory bscf = getFactory();
+			return toAdd + "mORn_" + channelName(bscf, getResolvedIndex());
 		} catch (Exception e) {
-			String str = getClass().getName();
-			int i = str.lastIndexOf('.');
-			if (i > 0)
-				str = str.substring(i + 1);
+			String str = simpleName(getClass().getName());
+			if (ChannelClassName != null)
+				return toAdd + str + "_" + ChannelClassName;
 
 			return toAdd + str + "_" + IndexChannel;
 		}
@@ -96,6 +139,7 @@
 	{
 		Channel_mORn_measurement truc = new Channel_mORn_measurement();
 		truc.IndexChannel = IndexChannel;
+		truc.ChannelClassName = ChannelClassName;
 		// The Ref is not duplicated, so both objects point at the same reference.
 		truc.NeuronRef = NeuronRef ;
 		return truc;
